Posting a model request or response always goes to whichever ML testing runtime is current when the task runs. If the runtime was swapped after the caller prepared its message, the message lands on the new runtime, which never asked for it, and the caller is told nothing. Let callers optionally tie a request or response to the id of the runtime it was meant for, and have it cancelled if that runtime is gone or another one is current. Replacement tasks carry their own id, so tying one should be refused. Callers that do not opt in must see no difference.

A task of kind 1 or 2 picks its target when it runs. Both branches of `invokeSuspend` read `this.invoker.params`, cast it to `ActiveRuntime` and go on if it is non-null and has no `operationJob`. Nothing in the task records which runtime the caller had in mind when it built the `ModelRequest` or `ModelResponse`, so the id of the runtime that receives the message is never compared with anything.

That matters most for responses. A response answers something a particular runtime asked. If that runtime is replaced in the meantime, the answer goes to the engine channel of its successor and the task finishes normally. Say a caller prepares a response for the runtime with id 7, and by the time the task runs the current runtime has id 8 and is idle. Under the present lines the response is posted to runtime 8 and `invoke` returns `UnitValue.INSTANCE`. Neither side can tell that anything went astray.

The class already has the right notion for this. Its header says that kind 0 accepts a replacement only when the id matches the current one, and otherwise cancels. So an id is what identifies a runtime here, and cancellation is how a task says that its runtime has moved on. I want to offer the same rule to the posting kinds, as something the caller asks for. Making it compulsory is out of the question, because a caller using the four-argument constructor has no way to say which id it expects.

I therefore add a nullable `expectedRuntimeId` and a five-argument constructor that accepts it. The four-argument constructor stays with the same signature and delegates with null, which means unpinned. I use `Long` instead of a `long` with a reserved value such as 0 or -1, because nothing here tells me that any particular id is never used. With null there is no such doubt, and a caller holding a plain `long` can still pass it directly.

The check goes into one private method, `targetRuntime`, which reads the current runtime, applies the pin if there is one, and returns what it read. Both posting branches call it where they used to read `params` themselves. Writing the comparison out in each branch would work too, but the two copies could drift apart, and they must agree. Returning the value also keeps it to a single read per run: the runtime whose id was checked is the one the branch goes on to use, so a swap right after the check cannot redirect the message to the newcomer.

The order of the checks decides what the caller is told. The id is compared before the branch looks at `operationJob`, so a task pinned to 7 that finds runtime 8 is cancelled whether or not 8 is busy. Reporting that no runtime is active would be misleading there, since waiting for 8 to become idle would not help a message meant for 7. When the id does match and the runtime has a pending operation, the existing "No ML testing runtime is active" failure still applies, because the right runtime is present and merely not usable.

A missing runtime needs a decision as well. Without a pin it keeps falling through to that same illegal-state failure. With a pin I treat it as cancellation, since from the caller's point of view the runtime it named is gone either way. This means the comment above the failure in the request branch, which says it covers both the missing and the busy case, is no longer true for pinned tasks, so I extend it to say which case remains for them.

The easiest thing to get wrong is `invoke`. It does not run the task it is called on; it builds a fresh `MlRuntimeTask` with the given continuation and runs that one. If the fresh task came from the four-argument constructor, the pin would vanish without a sound and the check would never fire on that path. So the request and response cases both hand `this.expectedRuntimeId` on. Because `invoke` calls `invokeSuspend` directly, the cancellation also comes straight out of `invoke`.

Kind 0 has no use for the option, because its argument is itself a runtime record with an id. Accepting a second id there and ignoring it would let a caller believe in a check that never happens. The new constructor therefore throws `IllegalArgumentException` when a non-null id comes with kind 0. The delegating constructor always passes null, so existing replacement tasks cannot run into this, and the kind 0 case in `invoke` can go on using the short form.

Going back to the example, a response pinned to 7 that meets runtime 8 now ends in a `CancellationException` with the text "The ML testing runtime was replaced", and nothing is posted. The same response pinned to 7 with an idle runtime 7 current is posted as before and `invoke` returns `UnitValue.INSTANCE`. Unpinned, it still goes to runtime 8, which is today's result. The comparison uses `longValue()`, so it is numeric and does not depend on whether two boxed ids happen to be the same object.

A test should drive both posting kinds through `invoke` as well as through `invokeSuspend`, since only the former shows that the pin survives the fresh task. For each kind I would pin down a matching id, a different id, a different id on a busy runtime, a matching id on a busy runtime, and no runtime at all, checking that the channel receives a message only in the first case. The no-runtime case deserves an unpinned twin to hold the illegal-state failure in place. One more case should confirm that a pinned kind 0 task is refused at construction.

@@ -4,6 +4,8 @@
  * invokeSuspend at once, always returning UnitValue. Kind 0 accepts a replacement runtime only
  * when its id matches the current one, and otherwise cancels. Kinds 1 and 2 need a current runtime
  * with no operationJob, and post a request or a response to that runtime's engine channel.
+ * Kinds 1 and 2 can also be pinned to a runtime id. A pinned task cancels, as kind 0 does, when
+ * the current runtime is missing or has another id, so its message never reaches a successor.
  */
 package unnamed;
 
@@ -15,13 +17,25 @@
    public final byte kind;
    public final FrontendInvoker invoker;
    public final Object argument;
+   // The id of the only runtime a kind 1 or 2 task may post to, or null when the task is not
+   // pinned and posts to whichever runtime is current.
+   public final Long expectedRuntimeId;
 
    public MlRuntimeTask(FrontendInvoker invoker, Object argument, ContinuationHandle continuation, byte kind) {
+      this(invoker, argument, continuation, kind, null);
+   }
+
+   public MlRuntimeTask(FrontendInvoker invoker, Object argument, ContinuationHandle continuation, byte kind, Long expectedRuntimeId) {
       // The 1 passed to SuspendBlock is the arity, matching the one-argument invoke.
       super(1, continuation);
+      // A kind 0 argument already carries the id that is compared, so a second one would be ignored.
+      if (kind == 0 && expectedRuntimeId != null) {
+         throw new IllegalArgumentException("A replacement task cannot be pinned to a runtime id");
+      }
       this.kind = kind;
       this.invoker = invoker;
       this.argument = argument;
+      this.expectedRuntimeId = expectedRuntimeId;
    }
 
    @Override
@@ -34,10 +48,11 @@
             new MlRuntimeTask(this.invoker, (ActiveRuntime) this.argument, continuation, (byte) 0).invokeSuspend(UnitValue.INSTANCE);
             return UnitValue.INSTANCE;
          case 1:
-            new MlRuntimeTask(this.invoker, (ModelRequest) this.argument, continuation, (byte) 1).invokeSuspend(UnitValue.INSTANCE);
+            // The fresh task has to keep the pin, or the id would never be checked on this path.
+            new MlRuntimeTask(this.invoker, (ModelRequest) this.argument, continuation, (byte) 1, this.expectedRuntimeId).invokeSuspend(UnitValue.INSTANCE);
             return UnitValue.INSTANCE;
          default:
-            new MlRuntimeTask(this.invoker, (ModelResponse) this.argument, continuation, (byte) 2).invokeSuspend(UnitValue.INSTANCE);
+            new MlRuntimeTask(this.invoker, (ModelResponse) this.argument, continuation, (byte) 2, this.expectedRuntimeId).invokeSuspend(UnitValue.INSTANCE);
             return UnitValue.INSTANCE;
       }
    }
@@ -68,7 +83,7 @@
          }
          case 1: {
             ResultKt.throwOnFailure(result);
-            ActiveRuntime current = (ActiveRuntime) this.invoker.params;
+            ActiveRuntime current = this.targetRuntime();
             if (current != null) {
                // a runtime with a pending operation is not usable
                if (current.operationJob != null) {
@@ -84,13 +99,14 @@
                   return UnitValue.INSTANCE;
                }
             }
-            // Covers both a missing runtime and one that is busy with an operation.
+            // Covers both a missing runtime and one that is busy with an operation. A pinned task
+            // only gets here when its own runtime is busy, since targetRuntime cancels otherwise.
             Intrinsics.throwIllegalState("No ML testing runtime is active");
             return null;
          }
          default: {
             ResultKt.throwOnFailure(result);
-            ActiveRuntime current = (ActiveRuntime) this.invoker.params;
+            ActiveRuntime current = this.targetRuntime();
             if (current != null) {
                if (current.operationJob != null) {
                   current = null;
@@ -108,4 +124,23 @@
          }
       }
    }
+
+   /*
+    * Returns the current runtime for kinds 1 and 2, which is null when there is none and the task
+    * is not pinned. A pinned task cancels here unless the current runtime has the expected id.
+    * Whether the runtime is busy is left to the caller, so a replaced runtime is reported as
+    * replaced even when its successor has a pending operation.
+    */
+   private ActiveRuntime targetRuntime() {
+      // Read once, so that the runtime whose id is checked is also the one that is posted to.
+      ActiveRuntime current = (ActiveRuntime) this.invoker.params;
+      if (this.expectedRuntimeId != null) {
+         // For example, a task pinned to id 7 goes on with runtime 7, and cancels with runtime 8
+         // or with none.
+         if (current == null || current.runtimeId != this.expectedRuntimeId.longValue()) {
+            throw new CancellationException("The ML testing runtime was replaced");
+         }
+      }
+      return current;
+   }
 }
